The glovebox category list cannot change once its adapter exists. The adapter keeps the list it was built with, so showing a different set of categories means building and attaching a whole new adapter. That discards every row and leaves nothing to animate. Let a screen give the existing adapter a new list of categories, with only the rows that were added, removed or moved being updated. A tap must always report the category of the row that was tapped, including straight after an update. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes `items` as a constructor `val`, and `getItemCount` returns `items.size`. Nothing in the adapter replaces that list or tells the RecyclerView that it changed. The list is therefore fixed for the life of the adapter, and a screen that wants to show other categories has only one clean option, which is to construct another adapter. `DocumentCategoriesFragment` already assigns `recyclerView.adapter = DocumentCategoriesAdapter(it, this)`, probably each time it receives a list. Assigning an adapter makes the RecyclerView drop its current rows, even when the new list differs by a single category.

The tempting shortcut is to pass in a mutable list and modify it from outside, but that is unsafe here. The click listener reads `adapterPosition` and then looks up `items[position]`, so a list that changes without a notification no longer matches the rows. Take three categories A, B and C, and suppose the caller removes B from the shared list without notifying. The row showing B still has position 1, so tapping it reports C. The row showing C still has position 2, which is out of range for a list of two, so tapping it throws an `IndexOutOfBoundsException`.

So the adapter itself should own the replacement and pair it with the matching notifications. I add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. With A, B and C on display, calling it with A and C dispatches one removal at position 1. The row for C then has adapter position 1, and `items[1]` is C, so a tap on it reports the right category. Going from A, B to B, A is dispatched as a single move, because `calculateDiff` detects moves by default.

The order inside `updateItems` matters. The diff has to be computed while `items` still holds the old list, and the new list has to be stored before `dispatchUpdatesTo` runs. The notifications describe the new state, so `getItemCount` must already agree with them when they go out.

I prefer this to a plain `notifyDataSetChanged`, which would also keep the list and the rows in step. That call says nothing about which rows changed, so every visible row would be bound again and a removed category would simply vanish. `ListAdapter` is the other candidate, but it would change the superclass and the way the list is supplied, and it computes its diffs in the background. A category list is probably short, so a synchronous comparison on the main thread should be cheap, and `items` is up to date as soon as the call returns.

For the comparison, a `DocumentCategory` is an enum constant, so two entries are the same item exactly when they are equal. Once they are equal, there is no further content to compare. The icon tint comes from the theme of the row's own context rather than from the list, and the rest of the row probably depends only on the category and that context. `areContentsTheSame` can therefore return true, and a row whose category stays in the list is not bound again.

A row whose category has been removed can stay on screen briefly while it animates out. A tap during that time finds `NO_POSITION`, and the existing check in the click listener already ignores it. That check needs no change, but its comment should mention this case because updates now make it an ordinary one. The comment at the top should also say how the list may change.

Compatibility mostly comes down to the constructor. The parameter keeps its name, type and place, and `items` remains publicly readable, now as a property with a private setter that starts with the same list instance. Both `DocumentCategoriesFragment` and `DocumentCategoriesPresenter` construct the adapter with a list and a listener, so they compile and behave as before. One limit remains: if a caller modifies the current list and passes that same instance back, the diff compares the list with itself and finds nothing. The documentation of `updateItems` therefore asks for a separate list.

A test should register an `AdapterDataObserver`, go from A, B, C to A, C, and expect a single removal at position 1 and an item count of 2. It should also cover an insertion, a move, an update to an empty list and an update to an equal list, which should notify nothing. A test with a laid-out RecyclerView should then tap the row for C after B is removed and expect the listener to receive C.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of document categories in a RecyclerView, one row per category, and reports the
- * category of a tapped row back through a listener. Each holder finds its category by its own
- * adapter position, both when binding and when clicked, so the list must match what the
- * RecyclerView currently shows.
+ * category of a tapped row back through a listener. The list can be replaced with updateItems.
+ * Each holder finds its category by its own adapter position, both when binding and when clicked,
+ * so the list must match what the RecyclerView currently shows: it must only change together with
+ * the notifications that describe the change.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.moj.mobile.android.motion.R
@@ -21,9 +23,15 @@
 import io.moj.motion.base.core.model.enums.title
 
 class DocumentCategoriesAdapter(
-    val items: List<DocumentCategory>,
+    items: List<DocumentCategory>,
     private val listener: Listener
 ) : RecyclerView.Adapter<DocumentCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * The categories currently shown, in row order. Replaced only by [updateItems].
+     */
+    var items: List<DocumentCategory> = items
+        private set
 
     /**
      * Implemented by the hosting screen, which receives the category of the tapped row.
@@ -44,6 +52,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] instead of the current categories, updating only the rows that were added,
+     * removed or moved. Call it on the main thread, and pass a separate list rather than the
+     * current one modified in place, because the two are compared with each other.
+     */
+    fun updateItems(newItems: List<DocumentCategory>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
@@ -55,8 +75,9 @@
 
         init {
             itemView.setOnClickListener {
-                // A click can arrive when the holder is no longer attached to a row, and then the
-                // position is NO_POSITION (-1), which would be out of range for items.
+                // A click can arrive when the holder is no longer attached to a row, for example
+                // while a category removed by updateItems is still animating out. The position is
+                // then NO_POSITION (-1), which would be out of range for items.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) listener.onMenuItemClick(items[position])
             }
@@ -75,4 +96,23 @@
                 .setColorFilter(itemView.context.resolveColorAttr(R.attr.gloveBoxIconColor))
         }
     }
+
+    /**
+     * Compares two category lists. A category has no state of its own, so equal categories always
+     * have equal contents.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<DocumentCategory>,
+        private val newItems: List<DocumentCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
